When the rhombus calculator is recreated, for example after a screen rotation, it forgets which length the user chose to solve for and comes back on the perimeter. The rows and the answer label then no longer match what the user was doing, and any restored text may sit in the wrong row. The chosen unknown should survive recreation, and a stored value that is not usable should fall back to the perimeter.

The unknown is held only in the `variant` field, which starts at 0 on every new instance. Its own comment says it selects the branch in `calculate` and `updateVariantLayout`. When the system destroys and rebuilds the fragment, for a rotation or a theme change, nothing writes that field anywhere. The new instance therefore starts from the field's initial value and lays itself out for the perimeter. The `onCreate` shown only calls `setHasOptionsMenu(true)` and ignores `savedInstanceState`. Fragment view state, such as edit text contents and spinner selections, is probably restored by the framework, so the rows can come back filled in for a layout the user never picked.

The fix is to write the variant into the outgoing bundle and read it back early. I restore it in `onCreate` and not in `onActivityCreated`. `onCreate` runs first, so the layout setup and reset that `onActivityCreated` probably performs already see the right index and need no change. I could instead call `onIndexSelected` with the saved value. That path relayouts and resets a second time, and it depends on views that do not exist yet in `onCreate`. Plain assignment of the field keeps the existing startup order intact. The key is a private constant, so nothing outside the class depends on it.

A bundle can hold any integer, and an index outside 0 to 2 is risky. It matches no branch in `calculate` or `updateVariantLayout`, so the fragment would show whatever state it was inflated with. On restore I accept only values from 0 up to, but not including, `diagramIds.length`, which is 3 since `diagramIds` holds one diagram per unknown. Anything else becomes 0, the same default a fresh fragment uses. A missing key also yields 0 through the default argument of `getInt`. A first launch passes a null bundle and keeps the field initialiser, so behaviour there does not change.

Two examples. Suppose the user picks the smaller diagonal, so variant is 2, and rotates. Today the new instance has variant 0: the answer label reads perimeter, the perimeter row is hidden and Done sits on the smaller-diagonal field. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The fragment reopens with the smaller-diagonal row hidden and the answer labelled for the smaller diagonal. If the bundle somehow carries 5, the new range check turns it into 0 rather than leaving the layout in an undefined branch.

A test should recreate the fragment, for instance through a scenario recreate, after choosing variant 1. It should then assert that the bigger-diagonal row is gone and the other two rows are visible. A second case should pass a bundle with an out-of-range value and expect the perimeter layout. A third should check that a first launch with no saved state still opens on the perimeter.

@@ -97,6 +97,11 @@
      */
     public int variant = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the variant, so a recreated fragment (after
+     * a rotation, for example) reopens on the same unknown instead of the perimeter.
+     */
+    private static final String KEY_VARIANT = "rhombus_perimeter_variant";
+    /**
      * answer is in the answer spinner's unit, while value1, value2 and value3 hold perimeter,
      * bigger diagonal and smaller diagonal in the unit at position 3, matching input rows 1, 2 and
      * 3.
@@ -140,6 +145,20 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked, so the erase action would not appear.
         setHasOptionsMenu(true);
+        // Restores the unknown chosen before the fragment was recreated. Only indices known to
+        // calculate and updateVariantLayout are accepted; anything else falls back to the
+        // perimeter, like a fresh fragment.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VARIANT, 0);
+            variant = (saved >= 0 && saved < diagramIds.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current unknown so onCreate can bring back the same layout.
+        outState.putInt(KEY_VARIANT, variant);
     }
 
     @NonNull
